scanDevice takes a timeoutMillis argument, but the scanner never acts on it. When no target is matched, the scanner waits for a scan-results broadcast, and if that broadcast never comes the listener hears neither complete nor failed, so the caller waits forever.

A scan should end within the time the caller asks for. When the time runs out, the listener should get the existing "no device nearby" failure, code 8, and results arriving later should be ignored. A value of zero or less should mean 20 seconds. Each scan should report only one final outcome.

The weak point is the branch of scanDevices that runs when nothing matched. It calls registerScanReceiver, then wifiAdmin.startScan, and returns null. From then on, progress depends entirely on a broadcast reaching the receiver. If the platform refuses the scan, throttles it or never delivers results, nothing else in this flow wakes up, and the listener gets neither onScanComplete nor onScanFaild.

The caller believes it is protected from this, because scanDevice accepts timeoutMillis. The value is simply never used. A Timer field called timer sits in the class as well, initialised to null, which suggests that a deadline was intended at some point. So this is a promise in the signature that the body does not keep, and the cure is to keep it rather than to add a new entry point.

The first question is when the clock starts. I start it at the top of scanDevice, once per call, so that it covers the whole attempt: turning Wi-Fi on, the first look at results and every rescan. Restarting it for each rescan would be easy, but then the real limit would be a multiple of what the caller passed, and timeoutMillis would still not mean what it says.

The second question is which mechanism to use. The Timer field is the obvious candidate, but a Timer runs its task on its own thread, so onScanFaild would reach the listener on a thread it has probably never been called on. Listeners here are likely to touch the UI. A Handler on the main looper delivers the timeout where broadcast receivers run by default, and it also means that a timeout and a broadcast cannot interleave. I therefore replace the Timer field with a Handler and drop the Timer import.

The third question is how to represent a scan that is still open. I use one field, pendingTimeout, which holds the Runnable for the current deadline and is null when no scan awaits an outcome. A separate boolean next to it would be a second piece of state to keep in step. With a single reference, being pending and having a deadline are the same fact, and a fresh Runnable per scan lets a stale one recognise that it has been replaced.

Every final report then goes through finishScan, which cancels the deadline, clears the field and says whether there was anything left to end. notifyScanFailed asks it first and returns if the answer is false, and the success branch asks it before calling onScanComplete. Putting the check inside notifyScanFailed means that all failure reports, including the one for Wi-Fi that cannot be turned on, cancel the deadline without each call site having to remember it.

It would be tempting to cancel the deadline in unregisterScanReceiver, since that looks like the end of waiting. It is not. scanDevices calls it at the start of every pass, and WifiStateReceiver calls owner.unregisterScanReceiver() too. Cancelling there would lose the deadline by the first pass and leave the rescans unprotected, which is the same hang again.

Take a concrete case: scanDevice is called with timeoutMillis of 10000, no target is in range, and no results broadcast follows startScan. Under the present lines the method returns, the receiver stays registered, and after ten seconds, or ten minutes, the listener has still heard nothing. Under the new lines the Runnable posted at the start runs after 10000 milliseconds, finds that it is still pendingTimeout, unregisters the receiver and calls notifyScanFailed with code 8, which reaches the listener with device type 11.

The second case is the ordinary one: the same call with one target in range. Today scanDevices goes to the else branch and calls onScanComplete(1). With the new lines finishScan returns true, the posted Runnable is removed, and onScanComplete(1) is called just as before. Nothing fires at the ten second mark, because the callback is gone from the queue and the field is null.

For the failure itself I reuse code 8 and its existing text instead of inventing a code. To the listener the meaning is the same, that no usable device turned up nearby, and a listener that switches on the code probably has no branch for an unknown number. The cost is that a timeout cannot be told apart from exhausted rescans by the code alone, so I write a debug line when the deadline is the cause.

Then there are the values callers already pass. Because the argument has had no effect so far, some caller may well pass zero without noticing. Honouring that literally would fail the scan almost at once, so zero or less falls back to the class's own 20 second value. A small positive number is taken at its word, which is a visible change: a caller who passes 500 now gets a failure after half a second if nothing has matched.

Late results need attention as well. WifiStateReceiver calls owner.scanDevices() when it handles a broadcast, and that call could still arrive after the timeout has reported failure. Today such a call would go on to filter targets and report them. I let scanDevices unregister the receiver first, as it does now, and then return null if no scan is pending. That way a stray registration is still cleaned up, but the listener does not hear a success after a failure.

Order matters in two spots. In scanDevice the new deadline is set before the listener field is swapped, so that an old scan's deadline does not get reported to the new listener. In the timeout handler the receiver is unregistered before the listener is told, because a listener may well start another scan from inside onScanFaild, and unregistering afterwards would cut off the receiver that the new scan had just registered. The helpers that change pendingTimeout are synchronized, since scanDevice may be called off the main thread; a very narrow window remains between the stale check and the report, and I accept that.

A test should pin down the following. With no match and no broadcast, exactly one onScanFaild with code 8 arrives once the limit has passed, and none before it. With a match, onScanComplete arrives and advancing the main looper past the limit adds nothing. A scanDevices call after the timeout returns null and reports nothing. Zero behaves as 20 seconds. A second scanDevice call made before the first limit expires is measured from its own start. The main looper has to be controllable for this, so a Robolectric style test is probably the right fit.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvelio.api.lling.DeviceScanner;
 import com.talvelio.api.lling.ScanDeviceStateListener;
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
 
 public class WifiDeviceScanner implements DeviceScanner {
 	private static WifiDeviceScanner instance = null;
@@ -33,7 +34,14 @@
 	private Map<String, String> devicePasswords = null;
 	private int retryLimit;
 	private List<DeviceInfo2> targetDevices = null;
-	private Timer timer = null;
+	/**
+	 * Runs timeouts on the main looper, where the scan broadcasts are delivered too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The deadline of the scan in progress, or null when no scan is waiting for an outcome.
+	 */
+	private Runnable pendingTimeout = null;
 	
 	WifiAdmin wifiAdmin = null;
 	
@@ -74,6 +82,9 @@
 		int retryLimit
 	) {
 		
+		// One deadline covers turning Wi-Fi on and every rescan. It is set before the listener
+		// changes, so the previous scan's deadline is not reported to the new listener.
+		startTimeout(timeoutMillis);
 		this.targetDevices = targetDevices;
 		this.stateListener = stateListener;
 		scanCount = 0;
@@ -105,7 +116,7 @@
 	
 	/**
 	 * Called both directly and from the scan-results broadcast, so it unregisters the receiver
-	 * first. Returns null when nothing matched.
+	 * first. Returns null when nothing matched, or when the scan has already ended.
 	 */
 	final List<DeviceInfo2> scanDevices() {
 		Logger2.debug("doScanDevice************");
@@ -113,6 +124,12 @@
 		
 		// 取消扫描广播监听器
 		unregisterScanReceiver();
+		
+		// Results that arrive after the timeout must not follow the failure already reported.
+		if (!isScanPending()) {
+			Logger2.debug("scan already ended, results ignored");
+			return null;
+		}
 		
 		List<DeviceInfo2> targetDeviceList = filterTargets(targetDevices);
 		Logger2.log("LHY", "doScanDevice: " + targetDeviceList.size());
@@ -129,11 +146,15 @@
 			{
 				Logger2.log("LHY", "doScanDevice2: "+targetDeviceList.size()+"=scanCount:"+scanCount);
 				registerScanReceiver();
+				// If no results broadcast follows, the pending timeout ends the scan.
 				wifiAdmin.startScan();
 			}
 		} else {
 			deviceList = targetDeviceList;
-			stateListener.onScanComplete(deviceList.size());
+			// False when the timeout fired in the meantime and has reported the outcome.
+			if (finishScan()) {
+				stateListener.onScanComplete(deviceList.size());
+			}
 		}
 		
 		return deviceList;
@@ -182,7 +203,61 @@
 		return deviceList;
 	}
 	
+	/**
+	 * Sets the deadline for a new scan and drops that of the previous one. A limit of zero or
+	 * less falls back to the default of 20 seconds.
+	 */
+	private synchronized void startTimeout(int limitMillis) {
+		finishScan();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onScanTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, limitMillis > 0 ? limitMillis : timeoutMillis);
+	}
+	
+	/**
+	 * Ends the scan in progress and cancels its deadline. Returns false when no scan is pending,
+	 * so that each scan reports only one final outcome.
+	 */
+	private synchronized boolean finishScan() {
+		if (pendingTimeout == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
+		return true;
+	}
+	
+	private synchronized boolean isScanPending() {
+		return pendingTimeout != null;
+	}
+	
+	/**
+	 * Fails the scan with code 8, as when the rescans are used up. Does nothing if the given
+	 * deadline belongs to a scan that has ended or been replaced.
+	 */
+	private void onScanTimeout(Runnable timeout) {
+		synchronized (this) {
+			if (timeout != pendingTimeout) {
+				return;
+			}
+		}
+		Logger2.debug("scan timed out");
+		// Done before the listener is told, since it may start a new scan from the callback.
+		unregisterScanReceiver();
+		notifyScanFailed(8, null, "附近没有可用的设备");
+	}
+	
+	/**
+	 * Ends the scan and reports the failure, unless the scan has already ended.
+	 */
 	private void notifyScanFailed(int errCode, DeviceInfo2 device, String errMsg) {
+		if (!finishScan()) {
+			return;
+		}
 		if (stateListener != null) {
 			// Failures use device type 11, and a null device gives a null uid and key.
 			int deviceType = 11;
